The three login requests (Authenticate, PelnetixOnlineAuthenticate and PelnetixOnlineSites) each declare the same LoginName and Password fields on their own. Nothing in the code ties them together, so the copies can drift apart. A rename, a new credential field or a changed comment would have to be repeated three times, and a missed copy would go unnoticed. The two authenticate requests also carry empty constructors that do nothing. I'd like the credential pair declared once and shared by all three requests. Callers should still build and fill these requests exactly as they do now, and the requests must go out with the same field names.

Everything in this holder class is a plain request/response pair nested as a static class. Three of the request classes carry the same two public fields, LoginName and Password, written out separately each time. Authenticate and PelnetixOnlineAuthenticate are identical apart from their names: the two fields plus an explicit no-argument constructor with an empty body. PelnetixOnlineSites has the same two fields and a Javadoc explaining that it is the same login pair as PelnetixOnlineAuthenticate, only answered with a list of sites. That comment admits the duplication in prose, but nothing in the type system expresses it.

The cost is maintenance. If the credential shape ever changes, say a field is renamed on the server side or documentation is added to Password, three declarations have to change together. Forgetting one leaves a request that quietly sends something different. There is also no type that code could use to mean "a request that carries a login". The login presenter fills one of these and then builds another from the same user input, so having a shared shape is natural.

My plan is one abstract nested class inside AuthenticationService, LoginCredentials, that declares LoginName and Password once. Authenticate, PelnetixOnlineAuthenticate and PelnetixOnlineSites then extend it and declare nothing of their own. Because they become empty, they can use the same brace-only body style the file already uses for Domains and Version. The empty constructors on the two authenticate classes go too. A public static nested class with no declared constructor gets an implicit public no-argument one, so new AuthenticationService.Authenticate() and new AuthenticationService.PelnetixOnlineSites() keep compiling and behaving the same.

I also considered the response side, where every response repeats a Value field with a different type. A generic base such as a response parameterised on the value type would remove that repetition. However, it moves the field's declared type into a type variable, and whether the deserializer resolves that correctly depends on a library outside this file. That is a real risk to the wire format for little gain, so I leave the responses alone. The credential fields are plain Strings, so moving them up one level changes only where they are declared, not their type.

I also considered a two-level hierarchy, so that User, which carries only LoginName, could share that field too. I reject it. It would put LoginName and Password in different classes. Reflective serializers usually emit subclass fields before superclass fields, so the JSON key order for the login requests would probably flip to Password before LoginName. Key order should not matter to a server, but nothing requires me to take that chance. Keeping both fields in one class keeps their relative order exactly as written today.

The most important point is the request format. These classes are almost certainly serialized reflectively by the service layer. Reflective serializers typically walk the class hierarchy up to Object and include inherited public fields under their declared names. So an Authenticate with LoginName "jdoe" and Password "secret" should serialize today as an object with LoginName "jdoe" and Password "secret", and it should serialize the same way afterwards. The difference is that the fields are now found on LoginCredentials instead of directly on Authenticate. This still has to be checked against the serializer the services actually use, and it is the main thing a test should pin down.

Take a second example, a PelnetixOnlineSites request that gets only a LoginName of "jdoe" and no password. Today it carries LoginName "jdoe" and Password null, and the serializer either emits a null or omits the key, depending on its settings. Afterwards the same object still has a null Password, now inherited, and the serializer applies the same null handling it applied before. Nothing about defaults changes, because neither the old nor the new declaration has an initialiser.

Overload resolution in the service layer is the next concern. ServicesGeneral and its implementations declare a family of Authentication methods, each taking one concrete request type. Giving three of those types a common superclass adds no ambiguity. Each call site passes a variable of the concrete type, so the most specific overload is still exactly the one chosen today. No Authentication overload accepts the new base type, so nothing can resolve to it by accident. Making LoginCredentials abstract reinforces this: nobody can build a bare credentials object and expect it to be sent somewhere.

Callers such as the login presenter assign the fields directly, for example authRequest.LoginName = ... and the same on the sites request. Field access through a subclass reference to an inherited public field compiles unchanged. The user request is untouched and keeps its own LoginName. The Validate request keeps its explicit constructor, because it is not one of the credential requests and has no duplication to remove.

On comments, the Javadoc that lived on the PelnetixOnlineSites fields described the class rather than the fields, so it moves up to sit on the class. Its wording stays true: the sites request still carries the same login pair as PelnetixOnlineAuthenticate and is still answered with a list of sites. The new base class gets its own short Javadoc. It names the three requests that share it and warns that the field names are part of the request format, so that a later tidy-up does not rename them to Java conventions. The file header describes the request and response types at a high level, so I add one sentence there noting that the three login requests share their credential fields.

The new region follows the existing layout: a region marker, a tab-only blank line, the class with tab-indented declaration and space-indented braces and fields, and a closing region marker. I place it first inside AuthenticationService so that the base is declared before the three classes that extend it. Java does not require that order, but readers will expect it.

No new import is needed. The base class is a nested type in the same file, and ArrayList stays in use by the response classes as before.

A test should build each of the three credential requests, set LoginName and Password to distinct values, and serialize them with whatever the service layer uses. It should assert that the resulting objects have exactly the keys LoginName and Password with those values, and no extra keys. It is also worth asserting that each of the three is an instance of LoginCredentials, and that a freshly constructed request has both fields null, which matches today's behaviour. Compiling the presenters and the service interface against the new declarations covers the call sites and overloads.

@@ -3,6 +3,8 @@
  * users, sites and the version. Each response extends CoreResponseBase and adds a Value of the
  * matching type. These are AuthToken, PelnetixOnlineAuthToken, a list of PelnetixOnlineSite, lists
  * of CWDomain or CWGroup, a CWUser, a Boolean or a String. Domains and Version declare no fields.
+ * Authenticate, PelnetixOnlineAuthenticate and PelnetixOnlineSites share their LoginName and
+ * Password fields through one common base class instead of declaring them each.
  */
 package com.pelnetix.core;
 
@@ -10,18 +12,24 @@
 
 public class AuthenticationService
 {
-	//#region - Authenticate
+	//#region - LoginCredentials
 	
-	public static class Authenticate
+	/**
+	 * LoginName and Password pair shared by Authenticate, PelnetixOnlineAuthenticate and
+	 * PelnetixOnlineSites. The field names are part of the request format and must not be renamed.
+	 */
+	public static abstract class LoginCredentials
     {
         public String LoginName;
         public String Password;
-
-        public Authenticate()
-        {
-        	
-        }
     }
+	
+	//#endregion
+	
+	//#region - Authenticate
+	
+	public static class Authenticate extends LoginCredentials
+    {}
 
 	public static class AuthenticateResponse extends CoreResponseBase
     {
@@ -32,16 +40,8 @@
 	
 	//#region - PelnetixOnlineAuthenticate
 	
-	public static class PelnetixOnlineAuthenticate
-    {
-        public String LoginName;
-        public String Password;
-
-        public PelnetixOnlineAuthenticate()
-        {
-        	
-        }
-    }
+	public static class PelnetixOnlineAuthenticate extends LoginCredentials
+    {}
 
 	public static class PelnetixOnlineAuthenticateResponse extends CoreResponseBase
     {
@@ -52,15 +52,12 @@
 	
 	//#region - PelnetixOnlineSites
 	
-	public static class PelnetixOnlineSites
-    {
-        /**
-         * Same login pair as PelnetixOnlineAuthenticate, but the response returns a list of sites
-         * instead of a token.
-         */
-        public String LoginName;
-        public String Password;
-    }
+	/**
+	 * Same login pair as PelnetixOnlineAuthenticate, but the response returns a list of sites
+	 * instead of a token.
+	 */
+	public static class PelnetixOnlineSites extends LoginCredentials
+    {}
 
 	public static class PelnetixOnlineSitesResponse extends CoreResponseBase
     {
